The outer glow always comes out white. Every instance and every stroke paints the same fixed white gradient, from 20% alpha on the left to opaque white at the far end. A caller cannot match the glow to a theme, accent or notification colour. The only workaround is to write to the shared static colour array, which retints every instance at once.

Each effect should accept its own glow colour while keeping today's gradient shape: the left end holds a fifth of the colour's alpha, and the far end is the full colour. A caller should also be able to read the colour back and return to the default white. A new colour should show on the next frame while the effect is running. An effect that is not running should pick it up on its next update.

Today the update listener rebuilds the clip and stroke paths, then hands each of the three strokes a fresh `LinearGradient`. Each gradient runs from x 0 to `this.effectWidth`, and all three are built from the public static `gradientColors` and `gradientStops`. `gradientColors` holds `Color.argb(0.2f, 1.0f, 1.0f, 1.0f)` followed by `-1`, so the glow is always white. The field's own comment says it is shared by all instances and strokes. Nothing in the class lets one effect differ from another.

The only lever a caller has is the public static array itself. Writing into `gradientColors[1]` would change every instance in the process the next time each one updates. That is exactly the coupling a per-effect tint should avoid. So the gap is a missing per-instance colour, not a missing global setting.

The plan is to give each instance its own two-entry colour array, `glowColors`, starting as a copy of `gradientColors`. The static array stays public and keeps its values, because other code may read it as the default. Its comment has to change: it no longer describes what every instance paints, only the default palette. I will reword it to say so.

For the public surface, I considered taking a full start and end colour pair. The existing gradient has a clear shape, though: the left end is the same colour at a fifth of its alpha. Keeping that shape and asking only for one colour is simpler for callers and keeps the look consistent. So `setGlowColor(int color)` derives the start colour. It keeps the red, green and blue of the given colour and sets the alpha to `Math.round(Color.alpha(color) * GRADIENT_START_ALPHA_FRACTION)`. The fraction is `0.2f`, as a named constant, so the number is no longer buried in a colour literal. `getGlowColor()` returns the end colour. `resetGlowColor()` goes back to a fresh copy of the default array.

The default has to come out identical, so white must not drift by one alpha step. The float overload `Color.argb(0.2f, 1.0f, 1.0f, 1.0f)` turns 0.2 into `(int) (0.2 * 255 + 0.5)`, which is 51. The start colour is therefore `0x33FFFFFF`. Passing `-1` (opaque white) to the new setter gives `Math.round(255 * 0.2f)`, also 51, so it produces `0x33FFFFFF` and `0xFFFFFFFF`. These are the same pair the constructor starts from, and a test should pin that down. For another example, `0xFFFF0000` gives `0x33FF0000` to `0xFFFF0000`. A half-transparent colour with alpha 128 gives `round(25.6)`, which is 26. Its start alpha is `0x1A`, and its end keeps the 128 the caller asked for.

The three shader lines in the update listener move into a private `applyGradient()`. That method reads `this.glowColors` once into a local and builds three gradients from it. The listener calls `applyGradient()` where the inline constructors used to be, still after the `setPath` calls and before `updateLayout()`. Each stroke still gets its own `LinearGradient` instance, as now, and the span is still `0.0f` to `this.effectWidth` with `CLAMP`. The comment about following the current `effectWidth` moves with the code, since it now belongs to the helper.

Applying a new colour could mean simply storing it and waiting for the next update. The listener probably runs only when the base class decides the layout changed. A colour change on a steady, running glow would then stay invisible for an unknown time. So the setter also calls `applyGradient()` straight away and then `invalidatePlateShader()`. That is the same call the fade animations already make after they touch the paints, so it is probably the right way to push a paint change to the next frame.

There is one guard. Before the first layout, `effectWidth` is probably still zero, and a `LinearGradient` whose two points coincide is degenerate. So the immediate apply runs only when `this.effectWidth > 0`. Otherwise the colour is just stored, and the first update listener run builds the gradient from it. This keeps the constructor-time behaviour unchanged: no shader is set until the listener runs, as now.

The setter, the reset and the listener may run on different threads: a caller on the UI thread, the listener wherever the base class drives updates. To avoid a torn read, `glowColors` is never written in place. Each change assigns a whole new array, and `applyGradient()` reads the reference once into a local. A concurrent update sees either the old pair or the new pair, never a mix. The field is private, so nothing outside can break that by mutating the array. `getGlowColor()` returns the int rather than exposing the array for the same reason.

Alpha handling stays separate and untouched. `applyAlpha` sets the paint alpha from `outerAlpha`, `middleAlpha` and `innerAlpha` scaled by `progress`, and `Paint.setShader` does not change the paint alpha. Changing colour mid-fade therefore keeps the fade where it is. For instance, at progress 0.5 the strokes keep their truncated alphas of 91, 76 and 53, and only the hue under them changes. A glow colour with low alpha multiplies with those paint alphas, so a colour of alpha 128 gives a correspondingly fainter glow. That seems the natural reading of passing a translucent colour, so I will not clamp it.

A colour with zero alpha yields a fully transparent gradient and hence no visible glow. That is an odd but legitimate request, so it is allowed rather than rejected. Clip behaviour, blur radii and the `saveLayer` margin in `draw` are unrelated to colour and stay as they are. So do the stroke construction in `createStroke`, the black base colour with zeroed alpha, and the header comment's summary of the update listener. That summary is still accurate, since every update still gives each stroke a new gradient spanning `effectWidth`.

Since the static array keeps its name, type and values, code that reads `gradientColors` or `gradientStops` keeps compiling and seeing the same numbers. The only behavioural difference for existing code is the one described: writing into `gradientColors` after construction no longer retints existing instances, because each holds its own copy. New instances still copy whatever the array holds when they are built.

Tests should check four things. A fresh effect, and one after `resetGlowColor()`, reports `getGlowColor()` as `-1`. Setting `0xFFFF0000` reports it back unchanged. After an update with a positive `effectWidth`, each stroke's paint holds a shader. Setting a colour before any layout does not set a shader, while the next update does. The white round-trip value of 51 for the start alpha is the key regression check, since it proves the default rendering is unchanged.

@@ -27,11 +27,21 @@
 
 public class FullFlowOuterGrowGradientEffect extends PriveRixBasedOuterGrowLightEffect {
     /**
-     * Shared by all instances and strokes: white at 20% alpha on the left, running to opaque white
-     * (-1) at effectWidth.
+     * Default colours: white at 20% alpha on the left, running to opaque white (-1) at
+     * effectWidth. Each instance starts from a copy of these and can be retinted with
+     * setGlowColor.
      */
     public static final int[] gradientColors = new int[]{Color.argb(0.2f, 1.0f, 1.0f, 1.0f), -1};
     public static final float[] gradientStops = new float[]{0.0f, 1.0f};
+    /**
+     * Share of the glow colour's alpha kept at the left end of the gradient.
+     */
+    private static final float GRADIENT_START_ALPHA_FRACTION = 0.2f;
+    /**
+     * Gradient colours of this instance. Always replaced as a whole, never written in place, so
+     * an update reads a consistent start and end pair.
+     */
+    private int[] glowColors = gradientColors.clone();
     public boolean animating;
     public boolean collapsing;
     public RenderNodes.StrokeDrawable outerStroke = null;
@@ -63,11 +73,7 @@
             this.outerStroke.setPath(this.strokePath);
             this.middleStroke.setPath(this.strokePath);
             this.innerStroke.setPath(this.strokePath);
-            // A new gradient is built on every update so it follows the current effectWidth;
-            // positions past it clamp to the end colour.
-            this.outerStroke.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.effectWidth, 0.0f, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-            this.middleStroke.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.effectWidth, 0.0f, gradientColors, gradientStops, Shader.TileMode.CLAMP));
-            this.innerStroke.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.effectWidth, 0.0f, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+            applyGradient();
             updateLayout();
         });
 
@@ -117,6 +123,50 @@
         this.innerStroke.getPaint().setAlpha((int) (alpha * this.innerAlpha));
     }
 
+    /**
+     * Tints the glow with the given colour. The gradient runs from the colour at a fifth of its
+     * alpha on the left to the colour itself at effectWidth; opaque white gives the default look.
+     * The fade alphas still scale the result.
+     */
+    public void setGlowColor(int color) {
+        int startAlpha = Math.round(Color.alpha(color) * GRADIENT_START_ALPHA_FRACTION);
+        setGlowColors(new int[]{
+                Color.argb(startAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+                color});
+    }
+
+    /**
+     * Returns the colour at the far end of the gradient.
+     */
+    public int getGlowColor() {
+        return this.glowColors[1];
+    }
+
+    /**
+     * Restores the default white gradient.
+     */
+    public void resetGlowColor() {
+        setGlowColors(gradientColors.clone());
+    }
+
+    private void setGlowColors(int[] colors) {
+        this.glowColors = colors;
+        // Before the first layout there is no width to span; the next update applies the colours.
+        if (this.effectWidth > 0) {
+            applyGradient();
+            invalidatePlateShader();
+        }
+    }
+
+    private void applyGradient() {
+        int[] colors = this.glowColors;
+        // A new gradient is built each time so it follows the current effectWidth; positions
+        // past it clamp to the end colour.
+        this.outerStroke.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.effectWidth, 0.0f, colors, gradientStops, Shader.TileMode.CLAMP));
+        this.middleStroke.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.effectWidth, 0.0f, colors, gradientStops, Shader.TileMode.CLAMP));
+        this.innerStroke.getPaint().setShader(new LinearGradient(0.0f, 0.0f, this.effectWidth, 0.0f, colors, gradientStops, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The layer extends 100 past the bounds, half the 200 grow radius, so any glow beyond that
